The way `getProperty` treats missing and blank values is hard to follow. It trims the same string up to twice and checks for null in two separate places, the last time through a ternary on the way out. Readers have to trace every path to see what comes back. The method should read as straightforward normalisation, with its results left exactly as they are.

Today `getProperty` fetches `result` from `componentProperties`. For `FONTEDEDADOS` it runs one long condition: null, or `result.trim().length()==0`, or `result.trim().equalsIgnoreCase("(Conexão Principal)")`. Any of these sets `result` to "". Then every property goes through `(result!=null)?result:""`. A missing value is handled in two places, once inside the data-source branch and once in the final ternary. The value is trimmed again for each comparison, and `length()==0` is an older way of asking whether a string is empty.

I want to deal with null once, at the top, by returning "" right away. The data-source branch can then assume a real string. It trims once into a local `trimmed`, tests `trimmed.isEmpty()` and the case-insensitive marker, and returns "" on a match. The method ends with a plain `return result`. I prefer early returns to keeping the reassign-then-ternary shape. With the guard up front, the ternary has nothing left to do, and the control flow matches what the comment describes. The comment needs new wording because the null case no longer belongs to that branch.

No caller should notice any difference. A null from the map still gives "" for every property. For `FONTEDEDADOS`, a blank value or the marker still gives "". Other values still come back untrimmed, exactly as stored. For example, a null `FONTEDEDADOS` gives "" before and after. The value "  (conexão principal) " trims to a case-insensitive match and gives "" in both versions. "minhaConexao" is returned as is in both. A non-data-source property holding "  x " comes back as "  x " in both, because only the comparison uses the trimmed copy.

A test should cover these cases: null, whitespace only, the marker in mixed case with padding, an ordinary connection name, and a padded value on some other property, which must keep its padding. `String.isEmpty` is in the standard library, so no new import is needed.

@@ -71,14 +71,17 @@
 	}
 	public String getProperty(ComponentProperty p) {
 		String result = componentProperties.get(p);
+		if(result==null)
+			return "";
 		if(p==ComponentProperty.FONTEDEDADOS) {
 
-			// A null, blank or trimmed, case-insensitive marker value becomes an empty string;
-			// other values come back unchanged.
-			if(result==null || result.trim().length()==0 || result.trim().equalsIgnoreCase("(Conexão Principal)"))
-				result = "";
+			// A blank value, or the case-insensitive marker once surrounding whitespace is
+			// trimmed, becomes an empty string; other values come back unchanged.
+			String trimmed = result.trim();
+			if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("(Conexão Principal)"))
+				return "";
 		}
-		return (result!=null)?result:"";
+		return result;
 	}
 	public List<WFRAction> getActions(String action_type) {
 		return actions.get(action_type);
